The router tests only prove that a GET or a POST with a small text body reaches the upstream and that the upstream's 201 comes back. The stand-in upstream always answers 201 and decodes every body as UTF-8 text, so nothing shows that other statuses, a bodyless 204, PUT and DELETE, non-ASCII text, or raw binary and large bodies get through unchanged. A router that dropped an upstream error status, or mangled or cut a body, would still pass. The upstream and the tests should cover those forwarding cases so that such faults fail the build.

The test class stands up a small HTTP server as the router's upstream. Its one context on "/" builds a text answer from the request method, the request URI, the X-Test header and the body, then adds X-Upstream: yes and always calls sendResponseHeaders(201, answer.length). The body is read with readAllBytes and turned into a String with UTF-8 before being echoed. The only forwarding test, routerFilterIsForwardedToTheRouterPath, sends a GET, a JSON POST and a form POST, and checks the 201, the header and the echoed text.

That leaves several forwarding properties untested. Status passthrough is only shown for 201, a success code that a naive proxy returning "whatever the upstream said, if it succeeded" would also get right. If the router turned an upstream 404 or 503 into a 200, or let Spring render its own error page, no test would notice. The upstream cannot even produce another status, so the first step is to let the test pick one.

Bodies have the same gap. The upstream decodes the body as UTF-8 and re-encodes it, so any byte sequence that is not valid UTF-8 comes back as replacement characters. Binary passthrough cannot be tested against this upstream. The send helper also accepts only a String and uses BodyPublishers.ofString, so a test cannot send arbitrary bytes. Large bodies are never sent either, so a router that reads one buffer and stops would go unnoticed.

I keep the "/" echo exactly as it is, because the existing assertions in routerFilterIsForwardedToTheRouterPath depend on its text format: "GET /a/b?x=1 t " for the GET, and so on. The echo gets one new behaviour. When the path starts with /status/, the rest of the path is parsed as the status to answer with. Any other path still answers 201, so every current expectation holds. I chose a path segment over a request header for the status because the path is certainly forwarded, since the echo already proves the path arrives with the /api prefix removed. A custom header would depend on which headers the router copies, and would leave the test unsure whether a wrong status came from a lost header or a rewritten status.

For binary bodies I add a second context, /bytes. It reads the body bytes and writes them back untouched with Content-Type application/octet-stream. The JDK HttpServer picks the context with the longest matching prefix, so /bytes and anything below it never reach the echo. Keeping this separate is cleaner than making the echo conditionally binary, because the echo's text prefix would corrupt any byte-for-byte comparison.

Both contexts now need the same tail: add X-Upstream, send headers, write and close. I move that into a small static helper, respond, that takes the exchange, the status and the bytes. It has one real edge case. A 204 or 304 must carry no body, and HttpServer expects -1 as the length for that. Passing 0 instead means chunked encoding, which is wrong for 204. The helper therefore uses -1 when the status is 204 or 304, or when the body is empty. It writes the body only when the length is positive. The echo's answer is never empty, since it always contains at least the method and spaces, so the existing 201 responses keep their exact Content-Length as before.

On the client side, send gains an overload taking a byte array and using BodyPublishers.ofByteArray. The String version delegates to it with body.getBytes(UTF_8). BodyPublishers.ofString already encodes as UTF-8 when no charset is given, so every existing call sends the same bytes as today. Keeping the same name with a different parameter type means no existing call site changes.

The status test checks three cases. A GET of /api/status/404?x=1 should answer 404 with X-Upstream: yes and the body "GET /status/404?x=1 t ". Today that path would come back as 201 with the same echo. With the new upstream it is a genuine upstream 404. The X-Upstream header is what tells it apart from nameNoFrameHoldsGoesOnToSpring, where Spring itself answers 404 without that header. A JSON POST to /api/status/503 should return 503 with the body "POST /status/503 t {\"k\":1}", so a server error keeps its body too. A DELETE of /api/status/204 should give 204, the header, and a zero-length body.

The method test sends PUT and DELETE, which the present tests never use. PUT /api/items/7 with {"k":2} should echo "PUT /items/7 t {\"k\":2}" with 201. DELETE /api/items/7?force=true should echo "DELETE /items/7?force=true t ", which also checks that the query survives on a method other than GET. A third PUT carries non-ASCII text. I write it with Java escapes so the source file's own encoding cannot matter. It checks that the UTF-8 bytes go to the upstream and back unchanged.

The binary test first sends all 256 byte values in order to /api/bytes with application/octet-stream. Any text decoding along the way, for instance as UTF-8 or Latin-1 with a different re-encoding, would change the bytes from 128 upward, so assertArrayEquals catches it. It then sends 300,000 bytes built as (byte) (i * 31). That is far beyond any single read buffer, and the pattern is not constant, so a truncated or reordered body fails too. It also checks that the upstream's application/octet-stream Content-Type comes back. Finally it PUTs an empty byte array and expects an empty body. This exercises the -1 length path on a 200 and shows that an empty request does not turn into something else.

The octet-stream content type also keeps these requests away from the page filter's form parsing. The routerFilterIsForwardedToTheRouterPath test shows that this parsing applies to application/x-www-form-urlencoded. So the binary cases test the router's own handling of bodies and not the form re-encoding.

One assumption still needs checking when this runs. I expect the router to copy the upstream status as it copies 201 today, rather than throwing on 4xx/5xx the way some HTTP clients do by default, but that is probably so and not certain. If it does throw, these tests point straight at the gap, which is their purpose. The file header comment lists what the upstream does and what the tests cover, so I update it to mention the /status/ and /bytes behaviour and the wider forwarding coverage. The startUpstream Javadoc, which says it answers 201, gets the same correction. Nothing else in the class changes. The chat room, cookie, page and redirect tests are untouched, and cleanUp still stops the one upstream server.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole Spring Boot program on a random port and drives it over HTTP and WebSocket. A
  * local HttpServer serves as the router's upstream, and its port is given to
- * spring.application.routerPath before the context starts, so requests under /api reach it. Tests
- * cover rendered pages, pages added while running, MIME types, 404s, template errors, the cookie
- * and MostRequest servlets, forwarding and redirecting, and the chat room. Pages written into the
- * web folder are recorded and deleted after all tests.
+ * spring.application.routerPath before the context starts, so requests under /api reach it. The
+ * upstream answers the status named by a /status/ path, and sends bodies back unchanged under
+ * /bytes. Tests cover rendered pages, pages added while running, MIME types, 404s, template
+ * errors, the cookie and MostRequest servlets, forwarding (statuses, methods and binary bodies)
+ * and redirecting, and the chat room. Pages written into the web folder are recorded and deleted
+ * after all tests.
  */
 package com.tallera.pc;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -59,7 +62,8 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	/**
-	 * Answers 201 with header X-Upstream and a body that tells what reached it.
+	 * Answers 201 with header X-Upstream and a body that tells what reached it, or the status
+	 * named after /status/ in the path. Under /bytes it sends the request body back unchanged.
 	 */
 	private static HttpServer startUpstream() {
 		try {
@@ -73,12 +77,20 @@
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ exchange.getRequestHeaders().getFirst("X-Test") + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().add("X-Upstream", "yes");
 				// Status 201 and the X-Upstream header let tests see that the status and headers
-				// came from the upstream.
-				exchange.sendResponseHeaders(201, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
+				// came from the upstream. A path of /status/NNN answers NNN instead, so tests can
+				// see that other statuses pass through as well.
+				String path = exchange.getRequestURI().getPath();
+				int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 201;
+				respond(exchange, status, answer);
+			});
+			// The longest matching context wins, so /bytes and below never reach the echo above.
+			// The body is sent back as bytes, without decoding it as text, so binary bodies can be
+			// compared byte for byte.
+			upstream.createContext("/bytes", exchange -> {
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+				respond(exchange, 200, body);
 			});
 			upstream.start();
 			return upstream;
@@ -89,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Sends the upstream's answer with header X-Upstream and closes the exchange.
+	 */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.getResponseHeaders().add("X-Upstream", "yes");
+		// 204 and 304 must carry no body. HttpServer takes -1 for no body, while 0 would mean a
+		// chunked body of unknown length.
+		long length = status == 204 || status == 304 || body.length == 0 ? -1 : body.length;
+		exchange.sendResponseHeaders(status, length);
+		if (length > 0) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
 	@DynamicPropertySource
 	static void routerPath(DynamicPropertyRegistry registry) {
 		// Supplied as a lambda and read once UPSTREAM has started, so the router points at its
@@ -107,10 +134,15 @@
 	}
 
 	private HttpResponse<byte[]> send(String method, String path, String contentType, String body) throws Exception {
+		// The same UTF-8 bytes that BodyPublishers.ofString would send.
+		return send(method, path, contentType, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private HttpResponse<byte[]> send(String method, String path, String contentType, byte[] body) throws Exception {
 		// Every request carries X-Test: t, which the upstream echoes back to show that headers
 		// were forwarded.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-				.header("X-Test", "t").method(method, HttpRequest.BodyPublishers.ofString(body));
+				.header("X-Test", "t").method(method, HttpRequest.BodyPublishers.ofByteArray(body));
 		// When contentType is null, no Content-Type header is sent.
 		if (contentType != null) {
 			request.header("Content-Type", contentType);
@@ -221,6 +253,67 @@
 		// The a=1 from the query is left out of the re-encoded form, which leaves a=2, and "x y"
 		// is encoded back as x+y.
 		assertEquals("POST /form?a=1 t a=2&b=x+y", new String(answer.body(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void routerPassesTheUpstreamStatusThrough() throws Exception {
+		// The upstream's own 404 comes back with its header and body, unlike Spring's 404 for a
+		// name that no frame holds.
+		HttpResponse<byte[]> answer = send("GET", "/api/status/404?x=1", null, "");
+		assertEquals(404, answer.statusCode());
+		assertEquals("yes", answer.headers().firstValue("X-Upstream").get());
+		assertEquals("GET /status/404?x=1 t ", new String(answer.body(), StandardCharsets.UTF_8));
+		// A server error of the upstream is passed on too, together with its body.
+		answer = send("POST", "/api/status/503", "application/json", "{\"k\":1}");
+		assertEquals(503, answer.statusCode());
+		assertEquals("POST /status/503 t {\"k\":1}", new String(answer.body(), StandardCharsets.UTF_8));
+		// A 204 from the upstream arrives with no body at all.
+		answer = send("DELETE", "/api/status/204", null, "");
+		assertEquals(204, answer.statusCode());
+		assertEquals("yes", answer.headers().firstValue("X-Upstream").get());
+		assertEquals(0, answer.body().length);
+	}
+
+	@Test
+	void routerForwardsPutAndDeleteWithTheirBodies() throws Exception {
+		HttpResponse<byte[]> answer = send("PUT", "/api/items/7", "application/json", "{\"k\":2}");
+		assertEquals(201, answer.statusCode());
+		assertEquals("PUT /items/7 t {\"k\":2}", new String(answer.body(), StandardCharsets.UTF_8));
+		// The query is kept for DELETE as for GET; the trailing space stands for the empty body.
+		answer = send("DELETE", "/api/items/7?force=true", null, "");
+		assertEquals(201, answer.statusCode());
+		assertEquals("DELETE /items/7?force=true t ", new String(answer.body(), StandardCharsets.UTF_8));
+		// Text outside ASCII keeps its UTF-8 bytes on the way to the upstream and back.
+		answer = send("PUT", "/api/items/8", "application/json; charset=UTF-8", "{\"name\":\"Zo\u00eb \u2713\"}");
+		assertEquals("PUT /items/8 t {\"name\":\"Zo\u00eb \u2713\"}", new String(answer.body(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void routerKeepsBinaryBodiesByteForByte() throws Exception {
+		// Every byte value once. Decoding as text on the way would change the values from 128
+		// upward.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		HttpResponse<byte[]> answer = send("POST", "/api/bytes", "application/octet-stream", everyByte);
+		assertEquals(200, answer.statusCode());
+		assertEquals("yes", answer.headers().firstValue("X-Upstream").get());
+		assertArrayEquals(everyByte, answer.body());
+		// A body far larger than one read buffer, with a pattern that is not constant, so a cut
+		// or reordered body fails.
+		byte[] large = new byte[300_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		answer = send("POST", "/api/bytes", "application/octet-stream", large);
+		assertArrayEquals(large, answer.body());
+		// The upstream's Content-Type comes back with the bytes.
+		assertTrue(answer.headers().firstValue("Content-Type").get().startsWith("application/octet-stream"));
+		// An empty body comes back empty.
+		answer = send("PUT", "/api/bytes", "application/octet-stream", new byte[0]);
+		assertEquals(200, answer.statusCode());
+		assertEquals(0, answer.body().length);
 	}
 
 	@Test
